When the top-level patch id is not installed in a home, getInstalledPatch falls back to the sub-patches listed in the stored bundle.xml. If more than one of them is installed, the result depends on hash-set iteration order, so the same home can yield different answers for no visible reason. Callers also have no way to see every installed sub-patch.

Callers should be able to get all installed sub-patches for an id in a stable, documented order, with numeric ids compared by value. getInstalledPatch should pick its single answer from that order, so the result is repeatable.

Today getInstalledPatch first asks the context for the installed active patch with the given id and returns it if there is one. Otherwise it builds a path under the home's opatchauto storage location, checks for a bundle.xml there, and calls getPatchIDSFromBundleXML with an empty filter list so that every target type counts. It merges the sub-patch ids into a HashSet and asks the context for each one. Any installed sub-patch overwrites the previous answer, so the last one met wins. Its own comment admits that HashSet iteration order decides which one that is.

That is the weakness. For a home where two sub-patches of a system patch are installed, the method can return either of them, and which one depends on string hashes and set capacity rather than on anything about the patches. There is also no way for a caller to learn that more than one sub-patch is present, because the method throws away every match but one.

I want two things. The first is a public getInstalledPatches that returns every matching installed patch in a defined order. If the top-level id is installed, the list holds only that patch, matching today's early exit. Otherwise it holds the installed sub-patches in ascending sub-patch id order, and it is empty when id is null or nothing is found. The second is getInstalledPatch reduced to a thin wrapper that returns the last element of that list, or null when the list is empty. Taking the last element keeps the spirit of the old "last one met wins" rule, but now the order is defined, so the answer is the highest sub-patch id.

Plain string order is the wrong order for ids. It would put "1000" before "900", so the wrapper would pick 900 as the latest. The order therefore compares ids made only of ASCII digits by numeric value. It strips leading zeros and then compares by length first and by characters second. This avoids parsing into a long and any overflow on unusually long ids. Numeric ids come before any id that contains other characters, and two non-numeric ids compare as plain strings. When two numeric ids have the same value but different spellings, such as "007" and "7", the comparison falls back to plain string order. That keeps the TreeSet from treating them as one id and silently dropping one of them.

I considered sorting the list returned by the context instead of the ids. But OPatchPatch is not defined in this class, and I would have to guess at how it exposes its id. The sub-patch ids are plain strings that this class already has, so ordering them before the lookups keeps everything inside code this file controls.

Reading the ids moves into a private helper next to getPatchIDSFromBundleXML. It calls that method with an empty filter list, exactly as today, and collects every id into a TreeSet built with the new comparator. The set still removes a sub-patch that is listed under several target types, which is what the HashSet did. The helper skips null and empty ids, because the comparator cannot order a null and an empty id cannot name an installed patch. This is a small visible difference: a null id in a bundle is no longer passed to the context's getInstalledActivePatch.

Error handling stays as close as I can keep it. The top-level lookup and the storage-location call stay outside the try, so their checked exceptions still reach the caller, as the unchanged throws clause allows. Reading the bundle and looking up each sub-patch stay inside a catch of Exception that ignores the error, as today. If a lookup fails partway through, the list keeps the sub-patches found before the failure. In the old code the patch variable also kept whatever it held at that point. The difference is that "before the failure" now means lower ids in the defined order rather than an arbitrary hash order. I update the comment in that catch to say this.

Here is an example. The stored bundle.xml for id 6000 lists sub-patch 900 for target types x and y and sub-patch 1000 for type x, and neither 6000 nor any other id is installed except 900 and 1000. getPatchIDSFromBundleXML gives {x: [900, 1000], y: [900]}, and the collected ids become the ordered set [900, 1000]. Today getInstalledPatch returns whichever of the two the HashSet yields last. Under the new code getInstalledPatches returns the patches for 900 and then 1000, and getInstalledPatch returns the patch for 1000 on every run. If 6000 itself were installed, both methods would return only that patch, and no bundle would be read, as before.

Here is a second example. Ids "A12" and "950" are both installed sub-patches. The numeric id sorts first, so the list is [950, A12] and getInstalledPatch returns A12. I am putting non-numeric ids last on purpose. Real sub-patch ids are probably all numeric, and any other kind of id is an oddity that should not hide behind a numeric one.

The existing call that expects null for id 6002 with no installed patch and no stored bundle still gets null. The top-level lookup returns null, bundle.xml does not exist, the list is empty, and the wrapper maps an empty list to null. No other method in the class changes behaviour. analyzePatch, isPatchvalid, getPatchIDSFromBundleXML and getSystemPatchID are untouched, so their callers are unaffected.

The header comment currently says getInstalledPatch builds on getPatchIDSFromBundleXML. I rewrite it to name getInstalledPatches and its fixed order. I also rewrite the javadoc of getInstalledPatch, because "the last one met wins, in HashSet order" stops being true. The imports gain Comparator and TreeSet. HashSet is no longer used by these methods, but it does no harm, so I leave that import alone.

Tests should pin down several cases. The order should be numeric rather than lexical, so 900 comes before 1000 and the wrapper picks 1000. Numeric ids should sort before non-numeric ones. "007" and "7" should both survive in the set. An installed top-level id should give a single-element list without touching the bundle. An id with no bundle should give an empty list and a null from the wrapper. A bundle that lists the same sub-patch under several target types should give that patch only once.

A test should also cover a context whose lookup throws for one sub-patch id. The list should then contain only the lower-ordered sub-patches found before it, and the exception must not escape.

@@ -2,8 +2,9 @@
  * Decides what kind of system patch a patch directory holds and reads patch facts for opatchauto.
  * The constructor stores two generators in a TreeMap, engineering-system first and bundle second.
  * analyzePatch and isPatchvalid walk both generators in key order, while getPatchIDSFromBundleXML
- * and getSystemPatchID use only the engineering-system one. getInstalledPatch builds on
- * getPatchIDSFromBundleXML to find an installed sub-patch when the top-level id is not installed.
+ * and getSystemPatchID use only the engineering-system one. getInstalledPatches builds on
+ * getPatchIDSFromBundleXML to list the installed sub-patches, in a fixed sub-patch id order, when
+ * the top-level id is not installed, and getInstalledPatch returns the last of them.
  * isJDKPatch and isJavaSessionStartedFromHome let callers tell when a JDK patch would touch the
  * JDK running this JVM.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.glcm.opatch.common.api.BasePatchFactory;
 import oracle.glcm.opatch.common.api.InvalidPatchMetadataException;
@@ -55,6 +58,19 @@
     public static final String CONTENT_TYPE_JDK = new String("jdk");
     public static final String JRE = new String("jre");
     private Map<Byte,ISystemPatchGenerator> systempatchGenerator = new TreeMap<Byte,ISystemPatchGenerator>();
+
+    /**
+     * Orders sub-patch ids so that the choice among several installed sub-patches does not depend
+     * on hash order. Ids made only of the digits 0-9 compare by numeric value, so 900 comes before
+     * 1000. They come before every other id, and other ids compare as plain strings. Two numeric ids
+     * of equal value but different spelling, such as 007 and 7, fall back to plain string order so
+     * that neither is lost.
+     */
+    private static final Comparator<String> SUBPATCH_ID_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareSubPatchIds(first, second);
+        }
+    };
 
     public PatchAnalyzer() {
         systempatchGenerator.put(ENG_SYS_PATCH, new EngSystemPatchGenerator());
@@ -168,6 +184,31 @@
     }
     
     /**
+     * Collects every sub-patch id named in the bundle at bundleLocation, whatever its target type,
+     * once each and in SUBPATCH_ID_ORDER. Null and empty ids are skipped.
+     */
+    private Set<String> getSubPatchIds (String bundleLocation) throws PatchPackageException {
+        Set<String> subPatchIds = new TreeSet<String>(SUBPATCH_ID_ORDER);
+        // An empty filter list lets every target type count, so all sub-patch ids are gathered.
+        Map<String, List<String>> bundleEntries = getPatchIDSFromBundleXML(bundleLocation, new ArrayList<String>());
+        if (null != bundleEntries)
+        {
+            // The same sub-patch can be listed for every component, and the set keeps it once
+            for (List<String> subIds : bundleEntries.values())
+            {
+                for (String subId : subIds)
+                {
+                    if (null != subId && subId.length() > 0)
+                    {
+                        subPatchIds.add(subId);
+                    }
+                }
+            }
+        }
+        return subPatchIds;
+    }
+
+    /**
      * Gives the top-level id only for engineering-system patches. It returns null for any other
      * location or when generation yields nothing.
      */
@@ -205,62 +246,61 @@
     }
     
     /**
-     * Returns the installed active patch for id. Failing that, it returns an installed sub-patch
-     * named in the bundle.xml kept for id under this home's opatchauto storage location. It
+     * Returns the installed active patch for id. Failing that, it returns one installed sub-patch
+     * named in the bundle.xml kept for id under this home's opatchauto storage location: when
+     * several are installed, the one that comes last in the order getInstalledPatches uses. It
      * returns null when id is null or nothing installed is found.
      */
     public OPatchPatch getInstalledPatch (OPatchContext context, String oracleHome, String id) 
         throws PatchMetadataLoadingException, InvalidPatchMetadataException, PatchNotFoundException, OPatchException{
-        OPatchPatch patch = null;
-        
+        List<OPatchPatch> installed = getInstalledPatches(context, oracleHome, id);
+        return installed.isEmpty() ? null : installed.get(installed.size() - 1);
+    }
+
+    /**
+     * Returns every installed active patch that stands for id in this home. If the patch with id
+     * itself is installed, the list holds only that patch. Otherwise it holds the installed
+     * sub-patches named in the bundle.xml kept for id under this home's opatchauto storage
+     * location, in ascending sub-patch id order (ids made only of digits by numeric value). The
+     * list is empty when id is null or nothing installed is found.
+     */
+    public List<OPatchPatch> getInstalledPatches (OPatchContext context, String oracleHome, String id)
+        throws PatchMetadataLoadingException, InvalidPatchMetadataException, PatchNotFoundException, OPatchException{
+        List<OPatchPatch> patches = new ArrayList<OPatchPatch>();
+
         if (null != id)
         {
             // First check if the patch with patchId is installed
             OPatchPatch opatch = context.getInstalledActivePatch(id);
-            
-                if (null != opatch)
-                {
-                    patch = opatch;
-                } else {
-                    // Get the bundle xml to find out if the patch consists of a sub patch. If so check if the sub patch is installed. 
-                    String bundle_locn = OPatchAutoBinaryHelper.getOPatchAutoStorageLocation(oracleHome) + File.separator + id;
-                    File bundleXml = new File(bundle_locn, "bundle.xml");
-                    if (bundleXml.exists()) 
+
+            if (null != opatch)
+            {
+                patches.add(opatch);
+            } else {
+                // Get the bundle xml to find out if the patch consists of sub patches. If so check which of them are installed.
+                String bundle_locn = OPatchAutoBinaryHelper.getOPatchAutoStorageLocation(oracleHome) + File.separator + id;
+                File bundleXml = new File(bundle_locn, "bundle.xml");
+                if (bundleXml.exists())
+                {
+                    try {
+                        for (String subPatchId : getSubPatchIds(bundle_locn))
+                        {
+                            OPatchPatch subPatch = context.getInstalledActivePatch(subPatchId);
+                            if (null != subPatch)
+                            {
+                                patches.add(subPatch);
+                            }
+                        }
+                    }catch(Exception e)
                     {
-                        try {
-                            // An empty filter list lets every target type count, so all sub-patch
-                            // ids are gathered.
-                            Map<String, List<String>> bundleEntries = getPatchIDSFromBundleXML(bundle_locn, new ArrayList<String>());
-                            if (null != bundleEntries && bundleEntries.size() > 0)
-                            {
-                                // The same sub-patch can be listed for every component, so collect the ids in a set
-                                Set<String> subPatchIds = new HashSet<String>();
-                                for (List<String> subIds : bundleEntries.values())
-                                {
-                                    subPatchIds.addAll(subIds);
-                                }
-                                // When several sub-patches are installed, the last one met wins,
-                                // and HashSet iteration order decides which one that is.
-                                for (String subPatchId : subPatchIds)
-                                {
-                                    OPatchPatch subPatch = context.getInstalledActivePatch(subPatchId);
-                                    if (null != subPatch)
-                                    {
-                                        patch = subPatch;
-                                    }
-                                }
-
-                            }
-                        }catch(Exception e)
-                        {
-                            // Errors while reading the bundle are ignored.
-
-                        }
+                        // Errors while reading the bundle or looking up a sub patch are ignored,
+                        // and the sub patches found before the error are kept.
+
                     }
                 }
-            
-        }
-        return patch;
+            }
+        }
+        return patches;
     }
 
     public boolean isJavaSessionStartedFromHome(String home)
@@ -274,5 +314,57 @@
         }
         return true;
     }
+
+    private static int compareSubPatchIds(String first, String second)
+    {
+        boolean firstNumeric = isNumericId(first);
+        boolean secondNumeric = isNumericId(second);
+        if (firstNumeric && secondNumeric)
+        {
+            // Compare by value without parsing, so ids of any length are safe
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length())
+            {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+        } else if (firstNumeric != secondNumeric)
+        {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumericId(String id)
+    {
+        if (id.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
     
 }
